Reading or skipping through a recording goes wrong when one step covers more than two segments. A block that runs out of the second segment is reported as full, although part of it was never read, and the data is declared finished while later segments remain. Skipping can park the position beyond the end of a short segment. Blocks and skips should carry on through as many segments as they need, count only samples that belong to a segment, and signal the end when the last segment is used up. Otherwise short segments corrupt or hide data.

The view walks a list of segments, with `solutionIdx` naming the current one and `solution.startArray` holding the position inside each. `getNextBlock` handles a boundary by reading the tail of the current segment and then doing exactly one more read from the next. Nothing in that path can reach a third segment, so the logic silently assumes that every segment after a boundary is long enough to complete the block.

When that assumption fails, three things go wrong together. A short second read sets `endOfData` even if more segments follow. The position of the second segment advances by `remaining`, the amount asked for, not the amount received. The append loop also runs to `remaining` and raises each channel's valid length once per iteration, so elements that were never read are counted as samples.

The trimming at the end does not repair this. `correctValidElemLength` looks at `solutionIdx - 1`, and in this path that is the first segment, because the index moves only once. It measures an overshoot in the wrong segment and normally finds none.

Take `datasetStartRecNo` and `foundStart` both 0, lengths 1000, 50 and 400, positions 900, 20 and 20, and a block size of 200. Today the first read yields 100 samples if the file stops at the segment end, so 100 remain. The second segment has only 30 left. The view sets the end flag, moves that position to 120, and, provided the second buffer is at least 100 long, returns a block claiming 200 valid samples, 70 of which mean nothing. The trim computes 1000 minus 1000 and takes off nothing. The third segment is never touched.

With the new lines the same call collects 100, then 30, then asks the third segment for the missing 70. The positions finish at 1000, 50 and 90, `solutionIdx` is 2, all 200 samples are real, and the end flag stays false. If the third segment did not exist, the block would hold 130 valid samples and the flag would be set.

I want the accounting to live in one place, so a private read step does the reading, the clipping and the advance for whichever segment is current. It works out how many samples the segment still holds, reads, takes any surplus off the valid lengths, and moves the position by what is kept. Correcting at the moment of the read means there is no later guess about which segment overshot. `correctValidElemLength` keeps its job of shortening every channel, but is told the surplus and no longer derives it from an index.

How much a segment still holds needs a single definition, because the present code has two. The test that chooses the short-read path compares `startArray` plus the block size with `foundStart` plus the length, while the later swap check and the trim add `datasetStartRecNo` to the position first. I take the second form, since it already decides when a segment is finished. With `datasetStartRecNo` and `foundStart` both 500, position 900, length 1000 and a block of 200, the present test sees 1100 against 1500 and takes the simple path, so a block at the edge of a segment can come back short although another segment follows. The new test sees 100 samples left and fills the rest from the next one.

The first read still asks for the whole block even when only a tail is available. The append loop writes into the arrays returned by that read, and the existing comment says they must hold at least `blockSize` elements. Asking for less would be tidier on paper, but it would probably give smaller arrays and break the append. So the request stays the same and only the valid length is cut.

I considered issuing a second `getNextBlock` call for the missing part and joining the results. That would mix the end flag and the index handling of two calls, and it would ignore the condition that a following segment is entered only when its start position is positive. I keep that condition exactly as it is and apply it to every further segment. A zero there probably marks an entry without data, but that has to be checked against whatever fills the solution, and it is not what this work is about.

The loop has to end in every case. Each pass either completes the block or receives fewer samples than it asked for, and in the latter case the index moves on. It also moves on when a segment ends exactly where the block does. Today that exact landing after a crossing leaves the index on an exhausted segment, so if that segment is the last one, the following call returns a block with nothing useful in it. Now the end is signalled together with the last sample, which the simple path does already.

`skipBy` has the same limit. After a crossing it adds the overshoot to the next segment's position without comparing it with that segment's length. With lengths 1000, 50 and 400 and positions 950, 20 and 20, a skip of 100 carries 50 over and leaves the second position at 70, past its end. Handing the overshoot back to `skipBy` solves this with the checks that are already there: 30 of the 50 go to the second segment and 20 to the third, whose position becomes 40. The recursion moves one segment further each time, so its depth is bounded by the number of segments, and an exact landing gets the same treatment as in an uncrossed skip.

I leave the comparison in `skipBy` on `lenArray` alone, even though the reads also take `foundStart` and `datasetStartRecNo` into account. The two agree when those values are equal. Changing the measure for skips would shift results for single segments, and whether the values can differ for views that skip still has to be checked. It deserves its own decision.

For callers the public signatures are unchanged. `TimelineConcertina` mixes `skipBy` and `getNextBlock` on one view and loops until `isEndOfData`, deriving bucket ranges from `getNextRangeStart`, so positions that stay inside their segments matter to it directly. One visible side effect is that an overrunning last read now leaves `startArray` at the segment end, where it used to run past it. Anything that inspects the solution afterwards sees that smaller value.

Tests should pin down the three-segment block above, including values on both sides of each join and the final positions. They should also cover a last segment too short for the block, one that ends exactly with the block, a file holding more samples than its segment length allows, and equal non-zero `foundStart` and `datasetStartRecNo`. For skips, the 950 example and a skip past everything are enough. A plain two-segment crossing with enough data should give the same samples as before.

@@ -3,7 +3,8 @@
  * StreamFileSet per segment. solutionIdx selects the current segment, and solution.startArray
  * holds each segment's read position; getNextBlock and skipBy advance these positions in place,
  * which changes the solution object passed in. When a block crosses a segment boundary,
- * getNextBlock reads the tail of one segment and fills the rest from the next. endOfData is set
+ * getNextBlock reads the tail of one segment and fills the rest from as many of the following
+ * segments as it takes, and skipBy carries its overshoot on in the same way. endOfData is set
  * once the segments run out, and initialise resets only the index and that flag.
  */
 package dataSource;
@@ -44,46 +45,39 @@
 
     /**
      * Returns up to blockSize samples per requested channel. solutionIdx must still be within
-     * startArray, because it is indexed without a check.
+     * startArray, because it is indexed without a check. A block that runs off its segment is
+     * filled from the following ones, however many that takes. Only samples that lie within a
+     * segment count as valid, and endOfData is set by the call that uses up the last segment.
      */
     public SourceDataBufferList getNextBlock(int blockSize){
         SourceDataBufferList retVal = null;
 
-        // Short-read path, taken when a full block from the current position would pass foundStart
-        // + lenArray[solutionIdx]; e.g. start 900, blockSize 200, foundStart 0, len 1000 gives
-        // 1100 > 1000.
-        if ( solution.startArray[solutionIdx] + blockSize > solution.foundStart + solution.lenArray[solutionIdx]){
-            // Do a short read as we run off the end of the block
-            retVal = inList[solutionIdx].readData(
-                    requestedChannels,solution.startArray[solutionIdx], 0, (int)blockSize);
-
-            // Channel 0's valid length stands for every channel, and the position advances by what
-            // was actually read.
-            int numElementsRead = retVal.getSourceDataBuffer(0).getValidDataElementLen();
-            solution.startArray[solutionIdx] += numElementsRead ;
+        // Short-read path, taken when the current segment holds less than a full block; e.g. start
+        // 900, len 1000, foundStart and datasetStartRecNo 0 leave 100 samples for a blockSize of
+        // 200.
+        if ( getSegmentRemaining() < blockSize ){
+            // Do a short read as we run off the end of the block. The whole block is asked for, so
+            // that the arrays have room for what the following segments add.
+            retVal = readFromSegment(blockSize);
+            int filled = retVal.getSourceDataBuffer(0).getValidDataElementLen();
             solutionIdx++;
 
-            // Continues into the next segment only if one exists and its start position is
-            // positive; otherwise this is the end of the data.
-            if ( solutionIdx < solution.startArray.length &&
-                 solution.startArray[solutionIdx] > 0  ){
-                // e.g. blockSize 200 with 100 read from the first segment leaves 100 to take from
-                // the next.
-                int remaining = (int)blockSize - retVal.getSourceDataBuffer(0).getValidDataElementLen();
-                SourceDataBufferList buff2 = inList[solutionIdx].readData(
-                        requestedChannels, solution.startArray[solutionIdx], 0, (int)remaining);
-                if(buff2.getSourceDataBuffer(0).getValidDataElementLen() < remaining){
-                    setEndOfData(true);
-                }
-
-                // Advances by the requested count even when buff2 returned fewer samples.
-                solution.startArray[solutionIdx] += remaining ;
-
-                // Appends the next segment's samples after the first segment's valid ones in each
+            // Goes on through the following segments until the block is full. A segment is entered
+            // only if it exists and its start position is positive.
+            while ( filled < blockSize &&
+                    solutionIdx < solution.startArray.length &&
+                    solution.startArray[solutionIdx] > 0  ){
+                // e.g. blockSize 200 with 100 read from the first segment leaves 100 to take; if
+                // the next segment gives 30, the one after it is asked for the other 70.
+                int remaining = blockSize - filled;
+                SourceDataBufferList buff2 = readFromSegment(remaining);
+                int numAppended = buff2.getSourceDataBuffer(0).getValidDataElementLen();
+
+                // Appends this segment's samples after the valid ones collected so far in each
                 // channel, raising that channel's valid length by one per sample; each channel's
                 // array must hold at least blockSize elements.
-                int idx = retVal.getSourceDataBuffer(0).getValidDataElementLen();
-                for(int i=0;i<remaining;i++) {
+                int idx = filled;
+                for(int i=0;i<numAppended;i++) {
                     for (int j = 0; j < requestedChannels.size(); j++) {
                         retVal.bufferList.get(j).getData()[idx + i] = buff2.bufferList.get(j).getData()[i];
 
@@ -92,21 +86,26 @@
                     }
                 }
 
-            } else { // This is the end of the data!
+                filled += numAppended;
+
+                // Leaves a segment that has nothing more to give, also when it ends exactly where
+                // the block does.
+                if ( numAppended < remaining || getSegmentRemaining() <= 0 ){
+                    solutionIdx++;
+                }
+            }
+
+            // This is the end of the data if the block could not be filled or no segment is left.
+            if ( filled < blockSize || solutionIdx >= solution.startArray.length ){
                 setEndOfData(true);
             }
 
         } else { // simple you can read solution.startArray[solutionIdx] without going over the end!
-            retVal = inList[solutionIdx].readData(
-                    requestedChannels,solution.startArray[solutionIdx], 0, (int)blockSize);
-            int numElementsRead = retVal.getSourceDataBuffer(0).getValidDataElementLen();
-            // The following check adds datasetStartRecNo to turn this segment-relative position
-            // into a record number before comparing it with the segment end.
-            solution.startArray[solutionIdx] += numElementsRead ;
+            retVal = readFromSegment(blockSize);
 
             // Now look do we need to swap to new Block ?
             // Or are we at the current end of the data
-            if (solution.datasetStartRecNo + solution.startArray[solutionIdx] >= solution.foundStart + solution.lenArray[solutionIdx]) {
+            if ( getSegmentRemaining() <= 0 ) {
                 // May be multiple Blocks for the entire read queue
                 solutionIdx++;
                 // Past the last segment there is nothing more to read.
@@ -116,23 +115,14 @@
             }
          }
 
-        if(endOfData){
-            // Trims the block to the samples that lie before the end of the last segment used.
-            correctValidElemLength(retVal);
-         }
-
-        return retVal;
-    }
-
-    /**
-     * Uses the segment just left (solutionIdx-1), so solutionIdx must be at least 1. e.g.
-     * datasetStartRecNo 0, start 1050, foundStart 0, len 1000 gives extra 50, which is taken off
-     * every channel's valid length.
-     */
-    private void correctValidElemLength(SourceDataBufferList retVal) {
-        int solIdx = solutionIdx -1;
-        long extra = solution.datasetStartRecNo + solution.startArray[solIdx]
-                - (solution.foundStart + solution.lenArray[solIdx]);
+        return retVal;
+    }
+
+    /**
+     * Takes extra samples off the end of every channel's valid length; e.g. 200 samples read where
+     * the segment holds only 150 more gives extra 50.
+     */
+    private void correctValidElemLength(SourceDataBufferList retVal, long extra) {
         List<SourceDataBuffer_double> bufferList = retVal.bufferList;
         for(int i=0;i<bufferList.size();i++) {
             SourceDataBuffer_double sdb = bufferList.get(i);
@@ -144,14 +134,34 @@
 
     }
 
+    /**
+     * Reads up to count samples from the current segment and moves its position past them. Samples
+     * that the file holds beyond the end of the segment are neither counted as valid nor passed
+     * over. solutionIdx itself is left alone.
+     */
+    private SourceDataBufferList readFromSegment(int count) {
+        long available = Math.max(0, getSegmentRemaining());
+        SourceDataBufferList retVal = inList[solutionIdx].readData(
+                requestedChannels, solution.startArray[solutionIdx], 0, count);
+
+        // Channel 0's valid length stands for every channel.
+        int numElementsRead = retVal.getSourceDataBuffer(0).getValidDataElementLen();
+        if ( numElementsRead > available ){
+            correctValidElemLength(retVal, numElementsRead - available);
+            numElementsRead = (int) available;
+        }
+        solution.startArray[solutionIdx] += numElementsRead ;
+        return retVal;
+    }
+
     public SourceDataBufferList getBlockAt(long startRecNo, int blockSize){
         SourceDataBufferList retVal = null;
         return retVal;
     }
 
     /**
-     * Moves the read position forward by blockSize without reading; the test compares startArray
-     * plus blockSize with lenArray of the current segment.
+     * Moves the read position forward by blockSize without reading, through as many segments as
+     * that takes; the test compares startArray plus blockSize with lenArray of the current segment.
      */
     public void skipBy(int blockSize) {
         if ( solution.startArray[solutionIdx] + blockSize > solution.lenArray[solutionIdx]){
@@ -159,9 +169,9 @@
             solutionIdx++;
             if ( solutionIdx < solution.startArray.length ) {
                 // Carries the overshoot into the next segment; e.g. len 1000, start 950, blockSize
-                // 100 adds 100 - 50 = 50 to the next segment's start.
+                // 100 leaves 100 - 50 = 50 to skip there, which may in turn run off its end.
                 int remainig = (int) (blockSize - (solution.lenArray[solutionIdx-1] - solution.startArray[solutionIdx-1]));
-                solution.startArray[solutionIdx] += remainig ;
+                skipBy(remainig);
             } else { // This is the end of the data!
                 setEndOfData(true);
             }
@@ -212,6 +222,16 @@
         return retVal;
     }
 
+    /**
+     * Returns how many samples the current segment still holds after its read position. Adding
+     * datasetStartRecNo turns the segment-relative position into a record number, which is then
+     * compared with the segment end; zero or less means the segment is used up.
+     */
+    private long getSegmentRemaining() {
+        return solution.foundStart + solution.lenArray[solutionIdx]
+                - (solution.datasetStartRecNo + solution.startArray[solutionIdx]);
+    }
+
     public boolean isEndOfData() {
         return endOfData;
     }
